The date dialog always opens on the current moment, and a caller has no way to change that. When a user edits a record that already has a time, the dialog should open on that stored time, not on now. Pressing OK without touching anything should then return exactly that moment, seconds included, in the same "yyyy-MM-dd HH:mm:ss" form the dialog already delivers. Callers should be able to preset the dialog with either a date or a string in that form. A string that is not a real date should be rejected, and the current selection should stay as it is.

Right now the constructor calls init, which inflates the layout and then calls initPicker. initPicker builds two local formats and a local calendar, sets that calendar to new Date(), and fills strDate and strTime from it. It then initialises the date picker with the calendar's year, month and day, and it registers both listeners. None of this is reachable from outside, and the only public members the class declares besides the constructor are onClick, setListener and the listener interface. The dialog therefore always starts on the moment it was built, and nothing lets a caller start it anywhere else.

That matters more than it first seems, because of how strTime works. The field's own comment says the seconds stay those of the moment the dialog was built, since the time picker only delivers hour and minute. The time listener sets HOUR_OF_DAY and MINUTE on the shared calendar and formats it, so the seconds come from whatever that calendar was set to. Take a stored value of "2023-11-20 16:05:10" and a dialog built at 2024-03-05 09:15:42. Today the user has to scroll the date back by hand and set 16:05, and OK then returns "2023-11-20 16:05:42". The original seconds cannot be brought back at all. Once the dialog can be preset, the same dialog returns "2023-11-20 16:05:10" on OK, and picking 17:00 afterwards gives "2023-11-20 17:00:10".

To preset from outside, the formats and the shared calendar have to outlive initPicker. I move them into final instance fields: dateFormat, timeFormat and calendar. The anonymous listeners already refer to those exact names, so their bodies stay as they are; they now resolve to the fields instead of captured locals. Field initialisers run after super(context) and before the rest of the constructor body, so they exist by the time init runs. The comment that explained the shared calendar moves onto the field. The strTime comment also changes to say the seconds come from the moment the dialog was built with or last preset to.

The central piece is a public setDateTime(Date). It reads year, month, day, hour and minute from a fresh Calendar. It calls datePicker.updateDate with the Calendar month passed straight through, because the picker's month is zero-based just like Calendar's, which the date listener's comment already notes. It then calls setCurrentHour and setCurrentMinute on the time picker. I use those instead of setHour and setMinute because they work on every API level. The newer pair would tie the file to a higher minimum SDK that I would still have to check.

The tricky part is that these setters fire the listeners the file already registered. Whether they fire depends on whether the value actually changes. setCurrentHour fires onTimeChanged with the new hour and the old minute, so for a moment the shared calendar and strTime describe a mix of old and new. updateDate fires the date listener only if the date differs. I could try to suppress or order the callbacks, but that would mean unregistering and re-registering listeners around every preset. It is simpler and more robust to let them fire and then set the final state myself. After the picker calls, I set the shared calendar to the given date, which restores its seconds and overwrites whatever the listener did to hour and minute. I then format strTime from it.

For strDate I don't format the given date directly. I read datePicker.getYear, getMonth and getDayOfMonth back into a fresh Calendar and format that. The reason is that updateDate clamps to the picker's minimum and maximum dates. If a caller presets a date the picker cannot show, strDate should describe what the user sees, not a value the picker refused. In the normal case the read-back gives the same date, so nothing is lost.

A null Date simply returns and leaves the selection alone. That is the natural meaning of having nothing to preset, and it lets the convenience constructor pass through whatever the caller holds.

The second entry point takes a String, since callers most likely store what onOkClick handed them. It parses with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and I make that format non-lenient. The default lenient mode would quietly turn "2024-02-30 10:00:00" into 1 March, and presetting to a day the user never stored is worse than refusing. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) ignores trailing characters, so "2023-11-20 16:05:10xyz" would otherwise count as valid. The method returns a boolean, false for null or unparseable text with nothing changed, so callers can fall back without catching exceptions. The ParsePosition import is the only new one. It sits with the other java.text import.

I create the parse format locally rather than as another field. It is used only here, and the two display formats never need to be non-lenient. Keeping the strictness local avoids changing how the existing listeners format.

I also add a constructor taking a Context and a Date that delegates to the existing one and then calls setDateTime. That way a caller can build a dialog already on the stored moment in one step. The existing single-argument constructor keeps its behaviour exactly: it still opens on now, and its comment about both strings holding a value still holds. The file header changes to mention that the dialog can start on a given moment and be moved later.

What stays the same is worth stating. onClick still joins strDate and strTime with a single space and passes the result to onOkClick. The listener interface, its odd parameter name, the title text and the picker resizing are untouched. A dialog that is never preset behaves exactly as before, because initPicker still seeds everything from new Date().

There are a few edge cases. The two setDateTime overloads make a bare setDateTime(null) ambiguous at compile time. Since both methods are new, no existing call can break, and a caller with a typed null variable gets the overload matching its type. setDateTime can be called before or after show, because the pickers exist from the constructor on. It should be called on the UI thread like any other view update. Presetting twice in a row is fine, because each call overwrites the calendar and both strings from scratch. Calling it after the user has already scrolled the pickers simply replaces their choice, which is what a preset means.

A test should pin down several things. Presetting "2023-11-20 16:05:10" and pressing OK must deliver exactly that string. Picking 17:00 afterwards must give "2023-11-20 17:00:10", so the preset seconds survive. Presetting to the same hour as the current one but a different minute must still give the right strTime, which covers the case where setCurrentHour does not fire. "2024-02-30 10:00:00", "2023-11-20 16:05", trailing garbage and null must each return false and leave the previous result unchanged. Finally, the plain constructor must still yield the build moment when OK is pressed untouched.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick a date and a time and returns them as one "yyyy-MM-dd HH:mm:ss"
- * string. The constructor inflates the layout and sets strDate and strTime to the current moment.
+ * string. The constructor inflates the layout and sets strDate and strTime to the current moment,
+ * or to the moment it is given; setDateTime moves the pickers and both strings to another moment.
  * The picker listeners rewrite those strings as values change, and the OK button joins them and
  * passes the result to the listener from setListener before dismissing. The pickers' inner
  * NumberPicker views are given a fixed width when the dialog is built.
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.rentarix.aihu.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,10 +38,17 @@
      */
     private String strDate;
     /**
-     * Formatted as HH:mm:ss; the seconds stay those of the moment the dialog was built, because
-     * the picker only sets hour and minute.
+     * Formatted as HH:mm:ss; the seconds stay those of the moment the dialog was built with or last
+     * preset to, because the picker only sets hour and minute.
      */
     private String strTime;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Shared with the time listener and keeps the date and seconds of the moment the dialog was
+     * built with or last preset to; the date listener uses its own Calendar.
+     */
+    private final Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
@@ -55,6 +64,15 @@
         init();
     }
 
+    /**
+     * Builds the dialog with the pickers already on the given moment instead of the current one.
+     * A null date behaves like the single-argument constructor.
+     */
+    public DateDialog(Context context, Date initial) {
+        this(context);
+        setDateTime(initial);
+    }
+
     private void init() {
         View view = View.inflate(context, R.layout.view_date_dialog, null);
         setContentView(view);
@@ -75,12 +93,6 @@
     private void initPicker() {
         resizePicker(datePicker);
         resizePicker(timePicker);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        // This calendar is shared with the time listener and keeps the creation date and seconds;
-        // the date listener uses its own Calendar.
-        final Calendar calendar = Calendar.getInstance();
-
         Date date = new Date();
         calendar.setTime(date);
 
@@ -137,6 +149,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both pickers and the pending result to the given moment, seconds included, so that
+     * OK without further changes returns exactly that moment. A null date leaves the selection as
+     * it is. A date outside the date picker's range ends up on the nearest date the picker allows,
+     * and strDate follows what the picker shows.
+     */
+    public void setDateTime(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+
+        datePicker.updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DATE));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // The listeners may or may not have fired above, and the time listener may have seen the
+        // new hour with the old minute, so both strings are set again from the final state.
+        calendar.setTime(date);
+        Calendar shown = Calendar.getInstance();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        strDate = dateFormat.format(shown.getTime());
+        strTime = timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, the same form onOkClick delivers, and presets the
+     * dialog to it. Returns false and leaves the selection unchanged when the text is null, is not
+     * a real date such as 2024-02-30, or has anything after the seconds.
+     */
+    public boolean setDateTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return false;
+        }
+        setDateTime(date);
+        return true;
+    }
+
     public interface onDataDialogClickListener {
         void onOkClick(String strDate);
     }
